On the new-password screen, every input problem is reported by a toast. It fades after a moment, does not say which of the two fields is wrong, and a mistyped confirmation goes unnoticed until the user presses the button. Input errors should appear on the field they concern and stay until the user corrects them, in place of those toasts. The cursor should move to that field after a failed submit or a password the server refuses. A confirmation that departs from the new password should be marked while typing. Wording and the success toast stay as they are.

Today submitNewPassword() makes two local checks. If InputUtils.isValidPassword rejects the new password, it shows prompt_for_new_pwd_invalid as a toast and returns. If the two entries differ, it shows prompt_for_check_duplicate_input as a toast and returns. In onMessage, a 400 reply with error code 2014 reuses the first text and code 4101 shows prompt_for_new_pwd_4101, again as toasts. All four messages concern one particular input, yet none of them is attached to it.

That matters more here than on most forms, because password inputs are probably masked by the layout. Someone who sees two rows of dots and a vanishing message cannot tell which row to fix. The mismatch is also found late: nothing compares the two entries before the button is pressed, although a wrong character in the confirmation can be recognised the moment it is typed.

EditText already offers what is needed. setError puts an icon and a message on the field, and the message is displayed while that field has focus. So I want a small helper, showInputError, that sets the error and then requests focus, and I use it in all four places with the string resources the screen already has. No new text or layout element is required. Keeping the toasts as well would say the same thing twice, so in these cases the field error replaces them. The success toast belongs to no field and has no reason to move.

For the check while typing, a plain equality test would be wrong. With secret12 as the new password, a user who has typed only s in the confirmation would be told of a mismatch before having a chance to finish. The right question is whether the confirmation can still become the new password, which is newPwd.startsWith(confirmPwd). An empty confirmation is a prefix of anything, so an untouched field never shows an error.

Take secret12 as a password that passes the format check, with secret13 typed as the confirmation. Under the present code nothing happens at any keystroke, and the press on the button yields a toast. Under the new code the entries s through secret1 leave the field clean, and the final 3 marks the confirmation at once. Deleting the 3 leaves secret1, which is a prefix again, so the mark disappears, and typing 2 completes a match.

The second example is a confirmation that is merely unfinished: secret1 against secret12. The check while typing stays silent by design, so the comparison in submitNewPassword() has to remain the deciding one. Pressing the button there still fails newPwd.equals(confirmPwd) and returns, but now the confirmation gets the error and the cursor. Typing the missing 2 clears it.

Both inputs need watching, because editing the new password can create or resolve a mismatch just as well. If the confirmation is complete and the user goes back to change the new password, the confirmation is marked as soon as it stops being a prefix, and cleared when the two agree again. While the cursor is in the other field, only the icon shows there, which is a reasonable hint and does not interrupt typing. Nothing in this path requests focus, since pulling the cursor away in the middle of typing would be worse than the original problem.

Errors on the new password itself follow a different rule. A format complaint or a refusal by the server is a verdict on the value that was submitted, so it should last until that value changes and must not vanish because the confirmation was touched. The watcher therefore knows which input it serves and clears the new password's error only when that input is edited. TextView drops its error by itself on ordinary key input, but I would rather clear it explicitly, so that a pasted value behaves the same way. For the confirmation I set or clear the error in one step instead of always clearing first, which avoids the popup flickering on each keystroke.

There is already a PwdTextWatcher on the new password input, whose work I leave alone. I register the new watcher ahead of it, so that if it touches the field's state, its result comes last, as it does today. What it does with the field still has to be checked, but it probably concerns the button rather than errors.

Callers see no difference in shape. The click listener that calls submitNewPassword() passes nothing and receives nothing, and that stays so. The two checks run in the same order, so an invalid password still gets the format message even when both entries agree. A 400 reply with another code, or without a RestMessage, still shows nothing, as the comment in onMessage says. The description at the top of the file mentions a toast for the recognised codes, so it has to be reworded along with the behaviour.

A test should pin down the prefix rule first: secret1 against secret12 carries no error while typing, secret13 does, and correcting either input removes it. It should then submit secret1 against secret12 and expect the error and the focus on the confirmation. For the server side, replies with 2014 and 4101 should put their respective texts on the new password input and focus it. That error should survive an edit of the confirmation and go away on an edit of the new password.

@@ -2,8 +2,9 @@
  * Lets the user set a new password, given the old one through EXTRA_OLD_PWD. submitNewPassword
  * checks the new password's format and that both entries match, then asks the remote service to
  * change it, shows a loading dialog and disables the button. The 4083 reply in onMessage closes
- * the dialog and re-enables the button, then either finishes on HTTP 200 or shows a toast for the
- * recognised 400 error codes.
+ * the dialog and re-enables the button, then either finishes on HTTP 200 or marks the new password
+ * field for the recognised 400 error codes. Input errors are shown on the field they concern, and
+ * the confirmation is also checked against the new password while the user types.
  */
 package com.valvirex.dragoon.activity.login;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,12 +47,65 @@
 		completeButton = (Button) findViewById(R.id.complete_button);
 		this.oldPwd = this.getIntent().getStringExtra(EXTRA_OLD_PWD);
 
+		// Registered first, so that whatever PwdTextWatcher does to the field comes last.
+		newPwdInput.addTextChangedListener(new InputErrorWatcher(newPwdInput));
 		newPwdInput.addTextChangedListener(new PwdTextWatcher(this));
+		confirmPwdInput.addTextChangedListener(new InputErrorWatcher(confirmPwdInput));
 		// The activity refuses to start without the old password, since changePassword needs it.
 		if (null == oldPwd) {
 			throw new IllegalStateException("you must set oldPwd.");
 		}
 		completeButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Shows the message on the given field and moves the cursor there.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
+
+	/**
+	 * Marks the confirmation once it can no longer become the new password. An unfinished but so
+	 * far correct confirmation is not an error here; submitNewPassword rejects it.
+	 */
+	private void refreshConfirmError() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (newPwd.startsWith(confirmPwd)) {
+			confirmPwdInput.setError(null);
+		} else {
+			confirmPwdInput.setError(getString(R.string.prompt_for_check_duplicate_input));
+		}
+	}
+
+	/**
+	 * Keeps the field errors in step with what the user types.
+	 */
+	private class InputErrorWatcher implements TextWatcher {
+		private final EditText input;
+
+		InputErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error on the new password holds only for the value that was submitted.
+			if (input == newPwdInput) {
+				newPwdInput.setError(null);
+			}
+			refreshConfirmError();
+		}
 	}
 
 	final void submitNewPassword() 
@@ -58,13 +114,13 @@
         // Format is checked before the match, so an invalid password gets the format prompt even
         // when both fields agree.
         if (!InputUtils.isValidPassword(newPwd)){ 
-            ToastUtils.show(R.string.prompt_for_new_pwd_invalid);
+            showInputError(newPwdInput, R.string.prompt_for_new_pwd_invalid);
             return;
         }
         
         String confirmPwd = confirmPwdInput.getText().toString();
         if (!newPwd.equals(confirmPwd)){
-            ToastUtils.show(R.string.prompt_for_check_duplicate_input);
+            showInputError(confirmPwdInput, R.string.prompt_for_check_duplicate_input);
             return;
         }
         try {
@@ -94,9 +150,9 @@
 				// A 400 reply with any other error code, or with no RestMessage, shows nothing.
 				if (m != null) {
 					if (m.getErrorCode() == 2014) {
-						ToastUtils.show(R.string.prompt_for_new_pwd_invalid);
+						showInputError(newPwdInput, R.string.prompt_for_new_pwd_invalid);
 					} else if (m.getErrorCode() == 4101) {
-						ToastUtils.show(R.string.prompt_for_new_pwd_4101);
+						showInputError(newPwdInput, R.string.prompt_for_new_pwd_4101);
 					}
 				}
 			} else if (msg.obj instanceof Exception) {
